The resonance state codec spells out the raw-bits float encoding four times on the writer side and four times on the reader side. The reader is one long constructor call with fifteen bare read calls, so nothing shows which read belongs to which field. That makes the one-for-one rule in the codec's own comment hard to check by eye, and a misplaced float read would go unnoticed. The writer and reader should be easy to compare field by field. Every float should be encoded in exactly one place. The bytes on the wire must stay exactly as they are now.

The codec is built from two inline lambdas passed to `StreamCodec.of`. The writer sends `entityId` as a VarInt. It sends `charge` and `flow` as `Float.floatToRawIntBits` in a VarInt, then the combo, pieces and six cooldown ints as VarInts. `wallSide` goes out as a single byte. `horizontalSpeed` and `verticalSpeed` follow as raw float bits, and `flags` comes last as a VarInt. The reader is a single `new ResonanceStatePayload(...)` expression whose fifteen arguments are read calls in the same order. Four of those arguments are wrapped in `Float.intBitsToFloat`, and one is `buffer.readByte()`.

The problem is not a bug in the lines as they stand. It is how easy they make it to add one. The float encoding is an idea with one comment explaining it, but it is repeated four times on each side. A future change to how floats travel would have to touch eight spots and keep them in step. On the reader side, the constructor call carries no names at all. To confirm that the twelfth argument is `wallSide` and that it is the byte read, I have to count down the list. The comment above the codec warns that a mismatch misreads every later field. The reader gives that warning nothing to hold on to.

I want the codec to become `StreamCodec.of(ResonanceStatePayload::write, ResonanceStatePayload::read)`, with two private static methods holding the bodies. `write` keeps its current order and comments. Each float write goes through a small `writeFloatBits(buffer, value)` helper. `read` assigns each field to a local named after the record component, in declaration order, using a matching `readFloatBits(buffer)` for the floats. It then calls the constructor with those names. With that layout, the write list and the read list can be compared line against line, and every float read visibly uses the float helper.

I considered a few other ways. One is to keep the lambdas and only pull the float conversions into helpers. That removes the repetition but leaves the nameless constructor call, which is the harder thing to audit. Another is `StreamCodec.composite`, which pairs each field with its codec. It cannot take fifteen fields, and it would push me toward the standard float codec, which writes a fixed four-byte float rather than raw bits in a VarInt. That would change the wire format. I also decided against an instance `write` method. The encoder shape is buffer first, payload second, and a static method with that signature fits the method reference directly, with no adapter.

The wire format has to stay byte for byte identical, since the client reads this payload through the same codec. The float helper still does `buffer.writeVarInt(Float.floatToRawIntBits(value))`, and the reader still does `Float.intBitsToFloat(buffer.readVarInt())`, so NaN payloads and negative zero pass through unchanged. The comment about raw bits, NaN and five-byte negatives moves onto the helper, where it stays true. The `wallSide` comment stays beside the `writeByte` call. In the reader, `final int wallSide = buffer.readByte();` widens the byte with sign extension, exactly as the old constructor argument did. A sent -1 still arrives as -1.

Evaluation order deserves a thought. Java already evaluates constructor arguments left to right, so the old reader was correct. Separate statements make that order explicit instead of relying on the reader of the code knowing the rule. Any later reordering of fields then has to be done on named lines, which is much harder to get wrong silently.

Two examples from the values one of the tests sends help check that nothing moves. Take `charge` of 42.5F. Its raw bits are 0x422A0000, which is 1110048768. That is above 2^28, so today's writer emits it as a five-byte VarInt. The new `writeFloatBits` emits the same five bytes, and `readFloatBits` turns 1110048768 back into 42.5F. Take `verticalSpeed` of -0.25F. Its bits are 0xBE800000, a negative int, so both old and new writers send five bytes, and both readers decode it back to -0.25F. The `wallSide` of -1 is one byte, 0xFF, in both cases, and it reads back as -1.

Nothing outside the codec needs to change. The record components, `TYPE` and the public `STREAM_CODEC` field keep their names and types. The registration that passes `STREAM_CODEC` to `playToClient` is unaffected. So are the call sites that construct payloads positionally, including the all-zero `emptyPayload` and the test payload with its mixed positive and negative floats. The new methods are private, so no caller can come to depend on them. The file header still says the codec writes and reads in declaration order, which remains true.

The useful test is a round trip. Encode a payload whose fields all differ, including a negative float, a NaN, a `wallSide` of -1 and a `flags` value with unknown high bits. Decode it from the same buffer and assert that every component comes back equal, comparing floats by raw bits so NaN and negative zero are checked exactly. A second case should pin the exact byte count for a known payload. The layout is then frozen, and any accidental switch away from VarInt float bits fails loudly.

@@ -36,45 +36,61 @@
      * every later field.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ResonanceStatePayload> STREAM_CODEC =
-            StreamCodec.of((buffer, payload) -> {
-                buffer.writeVarInt(payload.entityId());
-                // Floats go out as their raw bits in a VarInt, so NaN passes through unchanged; a
-                // negative float has its sign bit set and takes five bytes.
-                buffer.writeVarInt(Float.floatToRawIntBits(payload.charge()));
-                buffer.writeVarInt(Float.floatToRawIntBits(payload.flow()));
-                buffer.writeVarInt(payload.combo());
-                buffer.writeVarInt(payload.pieces());
-                buffer.writeVarInt(payload.dashCooldown());
-                buffer.writeVarInt(payload.leapCooldown());
-                buffer.writeVarInt(payload.echoCooldown());
-                buffer.writeVarInt(payload.slamCooldown());
-                buffer.writeVarInt(payload.wallKickCooldown());
-                buffer.writeVarInt(payload.rollCooldown());
-                // Sent as one byte; readByte sign-extends, so -1 arrives as -1.
-                buffer.writeByte(payload.wallSide());
-                buffer.writeVarInt(Float.floatToRawIntBits(payload.horizontalSpeed()));
-                buffer.writeVarInt(Float.floatToRawIntBits(payload.verticalSpeed()));
-                // Sent unmasked; the client masks it to known bits.
-                buffer.writeVarInt(payload.flags());
-            }, buffer -> new ResonanceStatePayload(
-                    buffer.readVarInt(),
-                    Float.intBitsToFloat(buffer.readVarInt()),
-                    Float.intBitsToFloat(buffer.readVarInt()),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readByte(),
-                    Float.intBitsToFloat(buffer.readVarInt()),
-                    Float.intBitsToFloat(buffer.readVarInt()),
-                    buffer.readVarInt()));
+            StreamCodec.of(ResonanceStatePayload::write, ResonanceStatePayload::read);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static void write(RegistryFriendlyByteBuf buffer, ResonanceStatePayload payload) {
+        buffer.writeVarInt(payload.entityId());
+        writeFloatBits(buffer, payload.charge());
+        writeFloatBits(buffer, payload.flow());
+        buffer.writeVarInt(payload.combo());
+        buffer.writeVarInt(payload.pieces());
+        buffer.writeVarInt(payload.dashCooldown());
+        buffer.writeVarInt(payload.leapCooldown());
+        buffer.writeVarInt(payload.echoCooldown());
+        buffer.writeVarInt(payload.slamCooldown());
+        buffer.writeVarInt(payload.wallKickCooldown());
+        buffer.writeVarInt(payload.rollCooldown());
+        // Sent as one byte; readByte sign-extends, so -1 arrives as -1.
+        buffer.writeByte(payload.wallSide());
+        writeFloatBits(buffer, payload.horizontalSpeed());
+        writeFloatBits(buffer, payload.verticalSpeed());
+        // Sent unmasked; the client masks it to known bits.
+        buffer.writeVarInt(payload.flags());
+    }
+
+    private static ResonanceStatePayload read(RegistryFriendlyByteBuf buffer) {
+        final int entityId = buffer.readVarInt();
+        final float charge = readFloatBits(buffer);
+        final float flow = readFloatBits(buffer);
+        final int combo = buffer.readVarInt();
+        final int pieces = buffer.readVarInt();
+        final int dashCooldown = buffer.readVarInt();
+        final int leapCooldown = buffer.readVarInt();
+        final int echoCooldown = buffer.readVarInt();
+        final int slamCooldown = buffer.readVarInt();
+        final int wallKickCooldown = buffer.readVarInt();
+        final int rollCooldown = buffer.readVarInt();
+        final int wallSide = buffer.readByte();
+        final float horizontalSpeed = readFloatBits(buffer);
+        final float verticalSpeed = readFloatBits(buffer);
+        final int flags = buffer.readVarInt();
+        return new ResonanceStatePayload(entityId, charge, flow, combo, pieces, dashCooldown, leapCooldown,
+                echoCooldown, slamCooldown, wallKickCooldown, rollCooldown, wallSide, horizontalSpeed,
+                verticalSpeed, flags);
+    }
+
+    // Floats go out as their raw bits in a VarInt, so NaN passes through unchanged; a negative
+    // float has its sign bit set and takes five bytes.
+    private static void writeFloatBits(RegistryFriendlyByteBuf buffer, float value) {
+        buffer.writeVarInt(Float.floatToRawIntBits(value));
+    }
+
+    private static float readFloatBits(RegistryFriendlyByteBuf buffer) {
+        return Float.intBitsToFloat(buffer.readVarInt());
+    }
 }
